The Mine tab test checks the reminder badges from a single broadcast only: messages shown, notices hidden at zero, and the trends count's text. It never checks that the trends badge is actually visible, that a later broadcast hides a badge whose count drops to zero, or that a nonzero notice count shows its badge. The test should cover badges changing both ways.

Today the first test sends one "cn.albevex.vichine.trends.change" broadcast with pmnum "2", noticenum "0" and feeds "3". It then checks that pmnum reads "2" and is shown, that noticenum is not shown, and that notice_num reads "3". Two gaps follow. The notice_num badge is checked only for its text, never for being shown. Later, after opening my trends, the test asserts it is not shown, so nothing proves it was ever visible. Also, each badge is exercised in one direction only. A receiver that shows the message badge once and never hides it again, or one that can never show the notice badge, would pass as long as the first broadcast looks right.

The reminder service probably sends these counts repeatedly while the app runs, so a panel that only handles the first broadcast correctly is a real risk. I want a second broadcast that flips the state: pmnum "0", noticenum "4", feeds still "3". The test then checks that the message badge hides, that the notice badge shows with "4", and that the trends badge still reads "3". I keep feeds at "3" on purpose. The later trends section asserts that notice_num is hidden after the trends are opened, and that check stays meaningful only if the badge was showing just before.

Sending the same long intent twice inline would repeat the action string and the three extras, so I give the test class a small static helper beside drag. It takes the three counts as strings, sends the broadcast through the application and settles. This fits the way the class already exposes signInToMine, texts, rows and drag as reusable public statics. The first broadcast then goes through the helper too, and its values and checks stay exactly as they are. The only addition to that first check is an assertion that notice_num is shown.

For the examples: under the present lines, the state after remind("2", "0", "3") is the only one checked. Under the new lines the first state is also checked for notice_num being shown. After remind("0", "4", "3"), pmnum must not be shown, noticenum must read "4" and be shown, and notice_num must still read "3". All of this happens before the entries loop, so the started-activity checks that follow are unaffected.

One thing the new checks rely on: that isShown reports a view's own visibility and that of its parents, as the existing assertions on pmnum and noticenum already rely on. The new checks use the same calls, so they inherit that assumption rather than adding a new one. The second test, on failed trends and retry, is left alone.

@@ -110,6 +110,13 @@
 		Start.settle();
 	}
 
+	/** The counts the reminder service broadcasts, as strings the way it sends them; then the answers come. */
+	public static void remind(String pmnum, String noticenum, String feeds) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.albevex.vichine.trends.change")
+				.putExtra("pmnum", pmnum).putExtra("noticenum", noticenum).putExtra("feeds", feeds));
+		Start.settle();
+	}
+
 	@Test
 	public void panelEntriesTrendsAndTheirRefresh() {
 		MainFrame frame = signInToMine("小雨妈妈");
@@ -122,13 +129,20 @@
 		assertEquals("1", text(tab, R.id.tv_us_fans));
 
 		// The reminder service's counts: new messages and trends show, no notices hide their badge.
-		app.sendBroadcast(new Intent("cn.albevex.vichine.trends.change").putExtra("pmnum", "2").putExtra("noticenum", "0")
-				.putExtra("feeds", "3"));
-		Start.settle();
+		remind("2", "0", "3");
 		assertEquals("2", text(tab, R.id.pmnum));
 		assertTrue(tab.findViewById(R.id.pmnum).isShown());
 		assertFalse(tab.findViewById(R.id.noticenum).isShown());
 		assertEquals("3", text(tab, R.id.notice_num));
+		assertTrue(tab.findViewById(R.id.notice_num).isShown());
+
+		// Later counts move the badges both ways: read messages hide theirs, new notices show theirs.
+		remind("0", "4", "3");
+		assertFalse(tab.findViewById(R.id.pmnum).isShown());
+		assertEquals("4", text(tab, R.id.noticenum));
+		assertTrue(tab.findViewById(R.id.noticenum).isShown());
+		assertEquals("3", text(tab, R.id.notice_num));
+		assertTrue(tab.findViewById(R.id.notice_num).isShown());
 
 		int[] entries = { R.id.ll_us_attention, R.id.ll_us_fans, R.id.ll_us_send, R.id.ll_collect, R.id.ll_huifu,
 				R.id.ll_message, R.id.ll_remind, R.id.ll_activity, R.id.ll_buy, R.id.tv_modify };
